Calling setId with a null string on a JSON-RPC message currently makes the id disappear. The message is then written without any id member, so a response that should say "id": null looks like a notification on the wire. JSON-RPC allows a null id in a response whose request id could not be determined, and that case should be expressible. A null id should be kept as an explicit JSON null. Callers also need a way to tell "no id" from "null id", and a deliberate way to drop an id that was set.

Today the id handling in the base message class is thin. The `ID` constant names the member. `getId` returns `obj.opt(ID)`, and the two `setId` overloads put a String or an int into `obj`, swallowing `JSONException` as the rest of the class does. The comment on `getId` already points at one wrinkle: a message with no id gives null, but a response built with a JSON null id holds `JSONObject.NULL`, which is a real object and not Java null.

The actual defect is in `setId(String id)`. It passes the argument straight to `obj.put(ID, id)`. In org.json, `put` with a Java null value does not store a null. It removes the key. So `setId(null)` does not set the id to null. It quietly deletes whatever id was there, or does nothing if there was none. A freshly built message followed by `setId(null)` serialises to just the `jsonrpc` member, and `getId()` returns null, the same as if the id had never been touched.

This matters because in JSON-RPC the presence of `id` is what separates a request or response from a notification. A response carrying `"id": null` is legitimate when the server could not read the request's id, for example after a parse error. Through the String setter, that state cannot be produced today, and the most natural call for it produces the wrong message kind instead. The subclasses' `fromJSON` methods read `obj.opt(JSONRPCMessage.ID)`, so a message built this way and read back would carry no id at all rather than a null one.

The fix I want is in the setter itself. When `id` is null, store `JSONObject.NULL` instead. The member then stays present and is written as `"id":null`, and `getId()` returns `JSONObject.NULL`. That matches what the existing comment already says a response built here holds, so the two paths to a null id end up in the same state. The `int` overload needs nothing, because an int cannot be null. I could instead reject a null argument or leave the setter alone and document the removal. Rejecting it would throw where callers get silent success today, and it would leave the null-id response inexpressible. Documenting the removal keeps a surprising behaviour that only arises from a library detail.

With the change, the two calls behave like this. New message plus `setId("7")`: before and after, the text contains `"id":"7"` and `getId()` returns "7". New message plus `setId(null)`: before, the text contains only `"jsonrpc":"2.0"` and `getId()` returns null. After, the text also contains `"id":null` and `getId()` returns `JSONObject.NULL`. I avoid claiming any member order, since the JSON object does not guarantee one.

Once a null id is a distinct, reachable state, callers need to read it without tripping over `JSONObject.NULL` semantics. There is a trap here: org.json's `JSONObject.NULL.equals(null)` is true. Also, `obj.isNull(ID)` is true both for an absent id and for a JSON null id. So I add two small package-level checks. `hasId()` reports whether the member is present at all, via `obj.has(ID)`. `hasNullId()` reports present-and-null as `obj.has(ID) && obj.isNull(ID)`. Together with `getId()`, they separate absent, null and valued ids without anyone having to remember the `equals` quirk. I keep them package-private like `getId` and the `setId` overloads.

The old removal behaviour did one accidental job: it let a caller turn a message that had an id back into one without. Nobody should have relied on a null argument for that, but the capability is reasonable. So I add a `clearId()` that removes the member explicitly with `obj.remove(ID)`. Nothing there can throw `JSONException`, so it needs no try block. That keeps every state reachable by an obvious call.

The comments need to follow. The `getId` javadoc should state its three possible results. Its inline comment should say that `JSONObject.NULL` now also comes from `setId(null)`, not only from responses. The `setId(String)` javadoc should say that null is stored as JSON null. A short note on the `ID` constant describes the three states of the member, so readers of the subclasses see that an id comparing as `JSONObject.NULL` is intended. The constructor's remark about swallowing `JSONException` in the setters stays true.

Callers keep working. The response subclass's `getId()` just delegates to `super.getId()`, and its result for any message that never saw `setId(null)` is unchanged. Subclass parsing still reads `obj.opt` and compares the version exactly as before. The only behaviour a caller can notice is that `setId(null)` now leaves a JSON null id in place instead of removing the member. That difference is exactly what is being asked for.

A test should pin down these cases. `setId(null)` on a new message yields text containing `"id":null`, `getId()` equal by identity to `JSONObject.NULL`, `hasId()` true and `hasNullId()` true. A message with no id has `hasId()` and `hasNullId()` both false and `getId()` null. After `setId(3)`, `hasNullId()` is false. `clearId()` after either setter returns the message to the no-id state.

@@ -26,6 +26,9 @@
     static final String ERROR   = "error";
     
     // Request + Response
+    // The id member has three states: absent (a notification), present with
+    // a string or number, or present as JSON null (allowed in a response
+    // whose request id could not be determined).
     static final String ID      = "id";
     
     // The JSON object this class encapsulates
@@ -47,22 +50,50 @@
     
     /**
      * Get the JSON-RPC ID of this message.
-     * @return the JSON-RPC ID of this message.
+     * @return the JSON-RPC ID of this message, null if the message
+     *  has no id member, or {@link JSONObject#NULL} if the id is
+     *  present but JSON null.
      */
     Object getId() {
-        // Returns null when no id is set; a response built here holds JSONObject.NULL instead,
-        // which is not null.
+        // Returns null when no id is set; an id that is present but JSON null, whether set
+        // through setId(null) or built into a response, comes back as JSONObject.NULL, which
+        // is not null.
         return obj.opt(ID);
     }
     
     /**
+     * Check whether this message carries an id member at all,
+     * including one whose value is JSON null.
+     * @return true if the id member is present.
+     */
+    boolean hasId() {
+        return obj.has(ID);
+    }
+    
+    /**
+     * Check whether this message carries an id member whose value
+     * is JSON null, as opposed to having no id member.
+     * JSONObject.NULL.equals(null) is true, so callers should use
+     * this rather than comparing getId() with JSONObject.NULL.
+     * @return true if the id member is present and JSON null.
+     */
+    boolean hasNullId() {
+        return obj.has(ID) && obj.isNull(ID);
+    }
+    
+    /**
      * Set the ID of this message to the given string.
+     * A null id is stored as JSON null, so the message keeps its
+     * id member and is written as "id":null rather than losing
+     * the member and reading as a notification.
      * @param id
-     *  ID to use for this message.
+     *  ID to use for this message, or null for a JSON null id.
      */
     void setId(String id) {
         try {
-            obj.put(ID, id);
+            // JSONObject.put removes the key when given a Java null, so map it to
+            // JSONObject.NULL to keep the member present.
+            obj.put(ID, id == null ? JSONObject.NULL : id);
         } catch (JSONException e) {
         }
     }
@@ -82,6 +113,14 @@
     }
     
     /**
+     * Remove the id member from this message entirely, so that it
+     * carries no id rather than a JSON null id.
+     */
+    void clearId() {
+        obj.remove(ID);
+    }
+    
+    /**
      * Calls {@link JSONObject#toString()} on the JSONObject obj and
      * returns the resulting String.
      *
